The adapter that routes results to the shipping details view model is chosen by a bare number from 0 to 4, with everything else meaning a preview. Nothing at a construction site says which handler a number stands for, and a wrong pairing only shows up as a ClassCastException. Callers should be able to pick a handler by a readable name that also states the argument it takes. The shipping simulation logic should no longer bury the dispatch. Plain numbers must keep working, and every result must reach the same handler as today.

The class is one Function1 that stands in for several view model handlers, and the int given at construction decides which one runs. Today the numbers have no names in the code. The switch has labels 0 to 4 and a default, and each branch casts obj to its own type. To know that 1 leads to showProvidersError while 3 leads to showError, one has to open invoke and read it.

That matters because the compiler gives no help. The argument arrives as Object, so a number matched with the wrong result type compiles and then fails in the cast. The field comment already warns about this, but a warning does not tell the person writing the constructor call which number is right. The cheapest real help is a name at that point, with the expected argument type next to it.

The second awkwardness is the shape of invoke. Most branches are a single call followed by returning Unit.INSTANCE, but the branch for 2 opens its own block, hides loading, tests the provider list and sets value holders in two different ways. That is screen logic sitting inside a routing table. I want it in a private method that takes a ShippingCalculatorSimulation, so the cast stays in the dispatch and the logic below it works on a typed value.

For the names I choose public int constants on the class. An enum would be stricter, but selector is a public final int and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a mapping. Separate classes per handler would give proper types, yet that abandons the single adapter this file exists to be. Constants can be used directly as case labels and hold the very values already in use, so a call that passes 2 and a call that passes the name build the same object.

Two values need care. Selectors 3 and 4 do exactly the same thing: both cast to ErrorModel and call the instance showError. I cannot justify removing either, since callers probably pass both, so 4 gets its own name with a comment saying that it runs the same handler as 3. The preview is the other one, because it lives in default and has no number of its own. I give it 5, the first value after the existing labels, and leave default as it is, so 5 falls there naturally and so does any other unlisted value.

Take selector 2 with a simulation whose provider list is empty. Under the present lines loading is hidden, the has-providers holder receives FALSE, the show-no-providers holder receives TRUE, and the simulation holder is not touched. Under the new lines the branch casts and calls the private method, which performs the same calls in the same order, and invoke returns Unit.INSTANCE. With one provider in the list, both versions set has-providers to TRUE and then store the simulation. For a selector of 7 with a ShippingCalculatorPreview, both versions reach updatePreview through default.

The failure case stays the same too. If selector 2 is handed an ErrorModel, the cast fails before hideLoading runs today. Keeping the cast in the branch, as the argument of the call, preserves that: the exception is thrown before the private method is entered, so nothing on the view model changes. The opening file comment says the simulation is handled inline, which stops being true, so it has to be reworded along with the move.

A test should pin the number behind each name, since those values are what existing callers rely on, and check that 3 and 4 both end in showError. It should also cover the simulation with an empty and a non-empty provider list, including that the stored simulation keeps its old value in the empty case, and confirm that both 5 and some other unlisted number go to the preview. I also want one wrong pairing that expects ClassCastException with loading left alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts LoteShippingDetailsViewModel handlers to a Kotlin Function1, with the selector fixed at
- * construction deciding how the argument is cast and used. Selector 2 handles a shipping
- * simulation inline: it hides loading, then sets either the providers flag plus the simulation, or
+ * construction deciding how the argument is cast and used. Each selector has a named constant.
+ * SHOW_SIMULATION hides loading, then sets either the providers flag plus the simulation, or
  * the no-providers flags, on the view model's value holders. Selectors 1, 3 and 4 receive an
  * ErrorModel, and any selector outside 0 to 4 expects a ShippingCalculatorPreview.
  */
@@ -18,6 +18,15 @@
 
 // Dispatches LoteShippingDetailsViewModel callbacks; the selector picks the one to run
 public final class LoteShippingDetailsCallback implements Function1 {
+    // Selector values, each with the argument type its handler takes
+    public static final int SET_CAN_SET_TC_SHIPPING = 0; // LoteBase.ShippingMethod
+    public static final int SHOW_PROVIDERS_ERROR = 1; // ErrorModel
+    public static final int SHOW_SIMULATION = 2; // ShippingCalculatorSimulation
+    public static final int SHOW_ERROR = 3; // ErrorModel
+    public static final int SHOW_ERROR_ALTERNATE = 4; // ErrorModel, same handler as SHOW_ERROR
+    // Handled by the default branch, as is any other value outside 0 to 4
+    public static final int UPDATE_PREVIEW = 5; // ShippingCalculatorPreview
+
     public final LoteShippingDetailsViewModel viewModel;
     /**
      * Each branch casts the argument to its own type, so pairing a selector with the wrong result
@@ -33,35 +42,21 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (selector) {
-            case 0:
+            case SET_CAN_SET_TC_SHIPPING:
                 LoteShippingDetailsViewModel.setCanSetTcShipping(viewModel, (LoteBase.ShippingMethod) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_PROVIDERS_ERROR:
                 LoteShippingDetailsViewModel.showProvidersError(viewModel, (ErrorModel) obj);
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    final ShippingCalculatorSimulation simulation = (ShippingCalculatorSimulation) obj;
-                    // Loading is hidden before either outcome, so neither branch has to do it.
-                    viewModel.hideLoading();
-                    // Show the simulation only when some provider is available
-                    if (!simulation.getProvidersAvailable().isEmpty()) {
-                        viewModel.getHasProviders().setValue(Boolean.TRUE);
-                        viewModel.getSimulation().setValue(simulation);
-                    } else {
-                        // In the empty case the stored simulation keeps its previous value; only
-                        // the two flags change.
-                        viewModel.getHasProviders().setValue(Boolean.FALSE);
-                        viewModel.getShowNoProviders().setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case SHOW_SIMULATION:
+                showSimulation((ShippingCalculatorSimulation) obj);
+                return Unit.INSTANCE;
+            case SHOW_ERROR:
                 // Selectors 3 and 4 both use the instance showError, unlike 1, which goes through
                 // showProvidersError.
                 viewModel.showError((ErrorModel) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_ERROR_ALTERNATE:
                 viewModel.showError((ErrorModel) obj);
                 return Unit.INSTANCE;
             default:
@@ -69,4 +64,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showSimulation(final ShippingCalculatorSimulation simulation) {
+        // Loading is hidden before either outcome, so neither branch has to do it.
+        viewModel.hideLoading();
+        // Show the simulation only when some provider is available
+        if (!simulation.getProvidersAvailable().isEmpty()) {
+            viewModel.getHasProviders().setValue(Boolean.TRUE);
+            viewModel.getSimulation().setValue(simulation);
+        } else {
+            // The stored simulation keeps its previous value here; only the two flags change.
+            viewModel.getHasProviders().setValue(Boolean.FALSE);
+            viewModel.getShowNoProviders().setValue(Boolean.TRUE);
+        }
+    }
 }
